DecorationTextView ignores much of what a layout says about it. A text size, text colour or gravity that comes from a style is replaced by the widget's defaults. android:minHeight, android:marqueeRepeatLimit and android:maxWidth are overwritten even when they stand on the tag itself. Nicknames therefore cannot be styled consistently through shared styles. Values supplied on the tag or in its style should win over the widget's defaults, and an android:maxWidth should act as the width limit, with scrolling, unless nickname_max_width is given. The nickname_* attributes keep their priority, and views that supply none of these values must look as they do today.

The init block sets the widget's own defaults after the superclass constructor has already applied everything from XML. Each assignment in init therefore overwrites an XML value unless a check protects it. The present code protects three attributes, gravity, textSize and textColor, by asking attrs.getAttributeValue whether the attribute is written on the tag. Apart from ellipsize, which has its own null check, and nickname_color and nickname_gravity, which are guarded by hasValue, everything else in this area is set without a check.

That check is too narrow. getAttributeValue sees only what is literally on the tag, and the comment above the gravity check admits that a gravity from a style is overwritten. The same holds for size and colour. A layout that moves android:textSize from the tag into a shared style silently changes appearance, which is surprising because the two forms are meant to be equivalent.

Two attributes have no check at all. marqueeRepeatLimit is always set to -1 and minHeight is always set to the dp_25 dimension. A layout that asks for a single pass of the marquee or for a smaller row height gets neither, even with the attribute directly on the tag.

The width case is less obvious. When nickname_max_width is absent, getDimension returns 0f, so init calls setMaxTextWidth(0). That branch sets maxWidth to Int.MAX_VALUE and clears isSelected. An android:maxWidth that the superclass has just applied is thereby erased during construction, and the text does not scroll either.

The size matters in practice because setData is called with a text size of 0 by the queue adapter and by the dynamic details code. The parameter name and those calls suggest that 0 means the size is not being chosen there, so the size left by construction is probably the one users see. That makes init the right place to get it correct.

I want one answer to the question "did the layout supply this attribute?" and I want every default to use it. obtainStyledAttributes gives that answer, since it resolves the tag and the style named by the tag together, and hasValue then reports whether anything was found. I collect the supplied attribute ids into a set once, and each default becomes a membership test. Extending the string-based check instead would mean resolving the style by hand, and it would repeat the namespace literal for every further attribute.

The default style needs care. The constructor's defStyleAttr is normally textViewStyle, and the theme's text style may well define attributes that I test. If I passed defStyleAttr to the lookup, those values would count as supplied, and the white colour or the start gravity could vanish from views that state nothing. I therefore use the two-argument overload, which leaves the default style out. Values placed directly in the theme under the same attribute names do still count, and that is reasonable because the superclass resolves them too.

I also leave textAppearance out deliberately. Platform themes define android:textAppearance at theme level, so a lookup for it would find a value practically everywhere, and the 15 sp and white defaults would stop applying. A size or colour that arrives only through a text appearance is still replaced by the defaults, as it is now. The class documentation should say so, because a layout author would otherwise expect it to work.

For the width I keep a clear order. If nickname_max_width is present, its value is used, including an explicit 0, which still means no limit. Otherwise, if android:maxWidth was supplied, I read the maxWidth property, which the superclass has already set from XML. If neither is present, the result is 0. The chosen number goes through setMaxTextWidth, so a width limit from either attribute also turns scrolling on. Capping the width without selecting the view would produce clipped text that never moves, which defeats the purpose of the widget.

Consider a tag whose style sets android:textSize to 12sp. At present getAttributeValue for textSize returns null, the condition is true, and the view ends up at 15 sp. With the new lookup, android.R.attr.textSize is in the supplied set, the default is skipped, and the view stays at 12 sp. If neither the tag nor the style mentions a size, the set does not contain the id, and the view gets 15 sp as before.

Now consider android:maxWidth="120dp" on a screen with density 2, which is 240 pixels. At present init computes 0 from the missing nickname_max_width, and the cap becomes Int.MAX_VALUE with isSelected false. With the new order the method receives 240, so the cap stays at 240 and the view is selected, which lets longer text scroll if the ellipsize mode is marquee. If the same tag also carries nickname_max_width="0dp", the result is 0 and the view has no limit.

The attribute array passed to obtainStyledAttributes has to be in ascending id order, otherwise lookups can silently miss values. I sort the array when it is created, so the source can list the attributes in a readable order and a later addition cannot break the rule. The index used with hasValue then comes from the same sorted array, so position and id always agree. The typed array is recycled before the set is returned, and the set holds plain ids, so nothing refers to the recycled object.

Existing layouts may change, and that is the point of the work, but it deserves a check. Any layout that already carries android:minHeight, android:marqueeRepeatLimit or android:maxWidth on this widget has had no effect from it so far and will begin to honour it. The same goes for styles that contain a size, colour or gravity. It still has to be checked whether layouts carry such leftovers by accident. Code that calls setMaxTextWidth at runtime still replaces whatever limit XML gave.

Tests should inflate the view with no attributes and pin down the 15 sp size, the white colour, the start gravity with vertical centring, the repeat limit of -1 and the dp_25 minimum height. A second group should supply each attribute once on the tag and once through a style, and expect the supplied value. The width tests should cover android:maxWidth alone, nickname_max_width alone, both together, and an explicit 0 beside android:maxWidth, checking maxWidth and isSelected each time. One more case should set nickname_color together with a style's textColor and expect nickname_color to win.

@@ -1,7 +1,9 @@
 /*
- * In init, this AppCompatTextView is set up as a single-line, endlessly repeating marquee with
- * default gravity, a 15 sp text size and white colour, each applied only when the XML tag lacks
- * the matching attribute. A marquee scrolls only while the view is selected, and setMaxTextWidth
+ * In init, this AppCompatTextView is set up as a single-line marquee. Endless repeat, minimum
+ * height, gravity, a 15 sp text size and white colour are defaults, each applied only when neither
+ * the XML tag nor its style supplies the matching attribute. An android:maxWidth is used when
+ * nickname_max_width is absent.
+ * A marquee scrolls only while the view is selected, and setMaxTextWidth
  * turns selection on only for a positive width. setData and setMarqueeText replace a fixed
  * keyword, ignoring case, before showing the text. Gradients and marquee text binding go through
  * TextBinder.
@@ -9,6 +11,7 @@
 package live.vopa.base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +25,9 @@
  * 昵称展示组件。
  *
  * 单行跑马灯显示，支持文字渐变，并对昵称中的关键字做替换。
+ *
+ * XML 属性优先级：nickname_* 属性 > 标签或其 style 中的 android:* 属性 > 组件默认值。
+ * 仅通过 textAppearance 或默认样式（defStyleAttr）提供的字号、颜色仍会被默认值覆盖。
  */
 class DecorationTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -32,27 +38,26 @@
         // A marquee is set only when no ellipsize came from XML or a style, so an explicit end
         // ellipsis is kept.
         ellipsize?:run { ellipsize = android.text.TextUtils.TruncateAt.MARQUEE }
-        marqueeRepeatLimit = -1 // 无限循环流动文字
-        //设置控件最小高度
-        minHeight = resources.getDimensionPixelSize(R.dimen.dp_25)
-        // getAttributeValue only sees attributes written on the tag, so a gravity that comes from
-        // a style is overwritten by this default.
-        if (attrs?.getAttributeValue(
-                "http://schemas.android.com/apk/res/android", "gravity"
-            ) == null
-        ) {
+        // The super constructor has already applied the XML values, so each default below is set
+        // only when the tag and its style leave the attribute out.
+        val supplied = findSuppliedAttributes(attrs)
+        if (android.R.attr.marqueeRepeatLimit !in supplied) {
+            marqueeRepeatLimit = -1 // 无限循环流动文字
+        }
+        if (android.R.attr.minHeight !in supplied) {
+            //设置控件最小高度
+            minHeight = resources.getDimensionPixelSize(R.dimen.dp_25)
+        }
+        if (android.R.attr.gravity !in supplied) {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
-        if (attrs?.getAttributeValue(
-                "http://schemas.android.com/apk/res/android", "textSize"
-            ) == null
-        ) {
+        if (android.R.attr.textSize !in supplied) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
 
         context.obtainStyledAttributes(attrs, R.styleable.DecorationTextView).apply {
             // nickname_color takes priority over android:textColor; white is used only when
-            // neither appears on the tag.
+            // neither is supplied by the tag or its style.
             if (hasValue(R.styleable.DecorationTextView_nickname_color)) {
                 setTextColor(
                     getColor(
@@ -60,10 +65,7 @@
                         Color.WHITE
                     )
                 )
-            } else if (attrs?.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android", "textColor"
-                ) == null
-            ) {
+            } else if (android.R.attr.textColor !in supplied) {
                 setTextColor(Color.WHITE) // 默认白色
             }
             if (hasValue(R.styleable.DecorationTextView_nickname_gravity)) {
@@ -74,14 +76,39 @@
                     else -> Gravity.START or Gravity.CENTER_VERTICAL
                 }
             }
-            // This is read before recycle; it is 0 when absent, which setMaxTextWidth treats as no
-            // limit.
-            val maxWidth =
-                getDimension(R.styleable.DecorationTextView_nickname_max_width, 0f).toInt()
+            // This is read before recycle; it is 0 when no limit is supplied, which
+            // setMaxTextWidth treats as no limit.
+            val maxTextWidth = resolveMaxTextWidth(supplied)
             recycle()
 
-            setMaxTextWidth(maxWidth)
+            setMaxTextWidth(maxTextWidth)
         }
+    }
+
+    /**
+     * 找出标签或其 style 已提供的 android:* 属性，组件默认值不覆盖这些属性。
+     */
+    private fun findSuppliedAttributes(attrs: AttributeSet?): Set<Int> {
+        // defStyleAttr is left out on purpose: values from the theme's text style would count as
+        // supplied and switch off the defaults for views that state nothing themselves.
+        val values = context.obtainStyledAttributes(attrs, OVERRIDABLE_ATTRIBUTES)
+        val supplied = OVERRIDABLE_ATTRIBUTES
+            .filterIndexed { index, _ -> values.hasValue(index) }
+            .toSet()
+        values.recycle()
+        return supplied
+    }
+
+    /**
+     * 解析 XML 中的最大宽度：nickname_max_width 优先，其次 android:maxWidth，都没有时为 0。
+     */
+    private fun TypedArray.resolveMaxTextWidth(supplied: Set<Int>): Int = when {
+        // An explicit 0 also counts, so it can lift an android:maxWidth that a style sets.
+        hasValue(R.styleable.DecorationTextView_nickname_max_width) ->
+            getDimension(R.styleable.DecorationTextView_nickname_max_width, 0f).toInt()
+        // The super constructor has already converted android:maxWidth to pixels.
+        android.R.attr.maxWidth in supplied -> this@DecorationTextView.maxWidth
+        else -> 0
     }
 
     fun setData(nickname: String?, nickname_special: String?, textSize: Int) {
@@ -124,6 +151,7 @@
 
     /**
      * 设置最大宽度：大于 0 时限制宽度并开启跑马灯（selected），否则取消限制。
+     * 会覆盖 XML 中的 nickname_max_width 和 android:maxWidth。
      */
     fun setMaxTextWidth(maxWidthPx: Int) {
         if (maxWidthPx > 0) {
@@ -137,4 +165,17 @@
             isSelected = false
         }
     }
+
+    private companion object {
+        // Attributes that init would otherwise overwrite. obtainStyledAttributes needs the ids in
+        // ascending order, so the array is sorted here.
+        val OVERRIDABLE_ATTRIBUTES: IntArray = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.maxWidth,
+            android.R.attr.minHeight,
+            android.R.attr.marqueeRepeatLimit
+        ).apply { sort() }
+    }
 }
